Reading a user status list always builds every user status in it, even when the caller only wants the surrounding values such as the request id, the query status, the last-packet flag or the reason. For long lists that is wasted work and memory. Callers of the binary codec should be able to ask for a list without its user statuses, getting every other field and the custom fields as usual, with the buffer left where a full read leaves it. A normal decode must behave exactly as it does today, and the binary format must not change.

The decode loop reads a short id, switches on it and hands each known field to a setter on the object that objectFactory supplies. For id 819, the user statuses, it reads an int, throws it away, reads a marker byte and then branches on it; a marker of 2 most likely leads into decoding the elements one after another. Nothing lets a caller say that the elements are not wanted. Someone who only needs to know whether a page is the last one, or what the reason is, still pays for every user status on it.

The stream already carries what is needed to avoid that. In the default branch, the int after an unknown id is a size: it must be at least 5, and size minus 5 further bytes are skipped. The comment at case 208 says that the int after a known id is the same int, only discarded. So field 819 can be passed over just as an unknown id is, without looking at its marker or its contents. The writing side probably fills that int through one shared helper for all fields, which a round trip through encode should confirm.

I want this as a separate public method, decodeWithoutUserStatuses, and not as a switch on the codec. A codec instance is probably shared through the factory, so a setter would change the result for every other user of that instance, and two callers with different wishes would interfere. The context argument of decode is another candidate, but it is an untyped Object that decode does not use, and giving certain values a meaning could surprise code that already passes something there. A distinct method leaves both alone. It belongs to this class and not to the UserStatusListCodec interface, so a caller has to hold the concrete type; extending the interface would oblige any other implementation to follow.

Both entry points should run the same loop, since a copy of the switch would drift as soon as a field is added. I move the loop into a private decodeFields with a boolean, and decode passes false. The size check and the skip go into skipFieldBody, which the default branch and the new 819 path share. The order stays as it is: read the int, throw if it is below 5, then skip. The exception text is unchanged too, so unknown ids get the treatment they get today.

Take field 819 with a size of 12. Under the present lines the 12 is read and ignored, the marker byte is read, and the body is decoded. With decodeWithoutUserStatuses the 12 is read, 7 bytes are skipped, and the next getShort picks up the following id. decode on the same bytes still ignores the 12. An unknown id with size 12 skips 7 bytes before and after, through either method.

The skipping path does depend on a number that decode never checks. If field 819 carries a size of 4, decode goes on regardless, while the new method throws IllegalArgumentException with "Bad field size 4 for field 819". That is right, because the size is then the only guide to where the field ends. The 819 case also has to leave the switch before the existing getInt, or the int would be consumed twice, and it should not pass through the default branch, whose debug message claims that the field does not exist.

The result needs a plain warning. The user statuses are never set on the returned object, so a caller cannot tell a list that was skipped from one that was never sent. The method's comment says so, and also that encoding the result again would lose the statuses. The class comment gains a sentence on the new way of reading, and the note at case 208 now points to skipFieldBody, since the size handling lives there.

A test should encode a list with several user statuses, a status, a reason, the last-packet flag and a custom field, then read it both ways. Everything except the user statuses should match, and the buffer position afterwards should be the same. Putting 819 ahead of the other fields matters, because a wrong skip length only shows in what is read next. Further cases are an empty list, a stream without 819, a size of 4 on that field, and an unknown id read through both methods.

@@ -5,7 +5,8 @@
  * After the fields it writes a -32768 end marker and then custom fields. decode reads ids in a
  * loop and hands known ids to setters until the marker. Unknown ids are skipped by their size, and
  * custom fields are read last. Nested values go through codecFactory by way of ByteProtocolUtil,
- * and objectFactory supplies the object to fill.
+ * and objectFactory supplies the object to fill. decodeWithoutUserStatuses reads the same stream but
+ * skips the user statuses by their size, as is done for unknown ids.
  */
 package com.ixvalio.messages.codecs;
 
@@ -135,6 +136,30 @@
 
 	@Override
 	public UserStatusList decode(Object buffer, Object context) throws MarshallingException {
+		return decodeFields(buffer, false);
+	}
+
+	/**
+	 * Reads the same stream as decode, but passes over the user statuses without building them. All
+	 * other fields and the custom fields are filled in as usual. The result does not tell whether
+	 * user statuses were present, and encoding it again writes none.
+	 */
+	public UserStatusList decodeWithoutUserStatuses(Object buffer) throws MarshallingException {
+		return decodeFields(buffer, true);
+	}
+
+	/**
+	 * Skips the rest of a field whose id has just been read. The int after the id must be at least 5,
+	 * and size minus 5 further bytes are skipped. For example, 12 skips 7 bytes, while 4 throws
+	 * IllegalArgumentException.
+	 */
+	private void skipFieldBody(short fid, ByteBuffer buff) throws MarshallingException {
+		int size = buff.getInt();
+		if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+		buff.skip(size - 5);
+	}
+
+	private UserStatusList decodeFields(Object buffer, boolean skipUserStatuses) throws MarshallingException {
 		short fid;
 		if (buffer instanceof ByteBuffer) {
 			ByteBuffer buff = (ByteBuffer)buffer;
@@ -146,8 +171,8 @@
 				fid = buff.getShort();
 				switch (fid) {
 				case 208:
-					// The int after a known id, the same int the default branch treats as a size,
-					// is read and discarded before the body is decoded.
+					// The int after a known id, the same int skipFieldBody treats as a size, is read
+					// and discarded before the body is decoded.
 					buff.getInt();
 					res.setMessageRouting((MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)271, fid, buff));
 					break;
@@ -158,6 +183,10 @@
 					break;
 
 				case 819:
+					if (skipUserStatuses) {
+						skipFieldBody(fid, buff);
+						break;
+					}
 					buff.getInt();
 					byte currentBuffer = buff.get();
 					if (currentBuffer == 2) {
@@ -195,12 +224,8 @@
 						log.debug(new StringBuilder().append("Field ").append(fid).append(" does not exist, skipped").toString());
 					}
 
-					// Unknown ids are skipped, not rejected: this int must be at least 5, and size
-					// minus 5 further bytes are skipped. For example, 12 skips 7 bytes, while 4
-					// throws IllegalArgumentException.
-					int size = buff.getInt();
-					if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-					buff.skip(size - 5);
+					// Unknown ids are skipped, not rejected.
+					skipFieldBody(fid, buff);
 				}
 			}
 			decodeCustomFields(res, buff);
